The code that reacts to a join status broadcast on the QR code screen mixes three concerns: whether the broadcast belongs to this channel, which text to show, and whether the caller gets RESULT_OK. The text update is written out five times and the result call twice, so it is hard to see which states report back. The broadcast action and the "isAllowShow" extra name are also each typed separately where they are supplied and where they are read. Please simplify this so each fact is stated once. Texts, results, the action and the extra name must stay exactly as they are.

The status handler reads ocJrzt and ocYhpdbm from the broadcast data, and everything after that sits inside one large condition comparing ocYhpdbm with the current channel's code. Inside it, a switch on the status code does two jobs at once: each branch writes to tvStatus, and two of the branches also call setResult(RESULT_OK). That makes five setText calls and two setResult calls for what is really one text and one yes-or-no decision.

The cost is in reading and extending it. To learn which states tell the calling screen that something happened, I have to scan every branch and notice that "0" and "4" carry an extra line while "1" and "3" do not. Someone adding a state would copy a neighbouring branch, and whether the new state reports a result would depend on which neighbour was copied. That decision deserves a line of its own.

There is a smaller repetition of the same sort in the strings. The action "ts.smjyhpdq" is typed once in the receiver's check and again in the IntentFilter used for registration. If the two drifted apart, the receiver would be registered for one action and discard it for not being the other, and the status text would simply stop changing. The "isAllowShow" extra is worse: it is written by buildEwmIntent and read back with a default of true, so a typo on either side would silently make a forbidden code look allowed.

My approach is to turn the channel comparison into an early return, so the rest of updateStatus deals only with a matching broadcast. The text then comes from a small private method, getJoinStatusText, which maps a code to a string and has no side effects. updateStatus sets that text once, then calls setResult(RESULT_OK) when the code is "0" or "4". The two strings become private constants, ACTION_JOIN_STATUS and EXTRA_ALLOW_SHOW, used on both sides of each pair.

I considered having the switch pick a string resource id and setting the text afterwards. The fallback gets in the way: an unknown code shows an empty string, which has no resource here, so I would need a marker id and another condition. Returning the string itself lets the default branch return "" like any other. A map from code to resource id has the same trouble, and it is more machinery than four entries deserve. Grouping "0" and "4" as a shared fall-through case does not help either, because their texts differ.

Take a broadcast whose ocYhpdbm matches and whose ocJrzt is "4". Today the switch enters the "4" branch, shows the not_passed string and sets RESULT_OK. With the new lines the guard lets it through, getJoinStatusText returns the not_passed string, tvStatus receives it, and the following condition sets RESULT_OK. With "3" both forms show wait_for_check and leave the result alone. With an unlisted value such as "2" both blank the text and set no result. If ocYhpdbm belongs to another channel, both leave the text and the result untouched.

Some details need to survive. The text is still set before the result. Nothing resets the result on this path, so a "4" followed by a "1" still leaves RESULT_OK in place while the text moves on to msg_check_not, as now. If toTrimmedString can return null for a missing ocJrzt, which still has to be checked, the switch throws on it today, and it still throws because the switch runs before the result condition. I do not want to change that case under the name of a tidy-up. Calling getString directly instead of going through getResources() yields the same text, since the Android Context method delegates to it.

Callers should notice nothing. The two places that open this screen both get their intent from buildEwmIntent, whose signature does not move, and neither spells the extra name itself. One of them starts the screen for a result, so exactly which codes set RESULT_OK is behaviour it probably relies on. The constants can therefore stay private, and their values must be the same strings: the action has to match whatever sends the broadcast, which lies outside this screen.

A test should pin the mapping and the result decision together. For a matching channel, "0" and "4" give their texts plus RESULT_OK, "1" and "3" give their texts with no result, and an unknown code gives an empty text with no result. One case with a different ocYhpdbm should confirm that neither the text nor the result changes. A check that an intent built with false masks the code, and that an intent without the extra does not, would cover the other pair.

I am leaving the JSON keys and the status codes as literals. Each key is read in a single place, and the codes are explained by the strings they select, so naming them would add lines without removing any repetition. The only code repeated after this is "0" and "4" in the result condition, and that repetition is the point: it states outright which states report back.

@@ -42,6 +42,11 @@
  */
 public class ChannelEwmActivity extends BaseFragmentActivity {
 
+  /** Broadcast action that carries a change of join status. */
+  private static final String ACTION_JOIN_STATUS = "ts.smjyhpdq";
+  /** Boolean extra that says whether the QR code may be shown unmasked. */
+  private static final String EXTRA_ALLOW_SHOW = "isAllowShow";
+
   private ImageView ivPic;
   private ImageView ivQrCode;
   private TextView tvName, tvStatus;
@@ -55,7 +60,7 @@
   BroadcastReceiver statusReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if ("ts.smjyhpdq".equals(intent.getAction())) {
+      if (ACTION_JOIN_STATUS.equals(intent.getAction())) {
         String data = intent.getStringExtra("data");
         updateStatus(data);
       }
@@ -95,7 +100,7 @@
 
   public static Intent buildEwmIntent(Context context, boolean isAllowShow) {
     Intent intent = new Intent(context, ChannelEwmActivity.class);
-    intent.putExtra("isAllowShow", isAllowShow);
+    intent.putExtra(EXTRA_ALLOW_SHOW, isAllowShow);
     return intent;
   }
 
@@ -110,26 +115,31 @@
     Map dataMap = JsonUtils.fromJson(data, HashMap.class);
     String code = StringUtil.toTrimmedString(dataMap.get("ocJrzt"));
     String ocYhpdbm = StringUtil.toTrimmedString(dataMap.get("ocYhpdbm"));
-    if (channelInfo.getOcYhpdbm().equals(ocYhpdbm)) {
-      switch (code) {
-        case "0":
-          tvStatus.setText(getResources().getString(R.string.passed));
-          setResult(RESULT_OK);
-          break;
-        case "1":
-          tvStatus.setText(getResources().getString(R.string.msg_check_not));
-          break;
-        case "3":
-          tvStatus.setText(getResources().getString(R.string.wait_for_check));
-          break;
-        case "4":
-          tvStatus.setText(getResources().getString(R.string.not_passed));
-          setResult(RESULT_OK);
-          break;
-        default:
-          tvStatus.setText("");
-          break;
-      }
+    if (!channelInfo.getOcYhpdbm().equals(ocYhpdbm)) {
+      return;
+    }
+    tvStatus.setText(getJoinStatusText(code));
+    // Only a decided request, passed or not passed, is reported back to the caller.
+    if ("0".equals(code) || "4".equals(code)) {
+      setResult(RESULT_OK);
+    }
+  }
+
+  /**
+   * Returns the text shown for a join status code, or an empty string for an unknown code.
+   */
+  private String getJoinStatusText(String code) {
+    switch (code) {
+      case "0":
+        return getString(R.string.passed);
+      case "1":
+        return getString(R.string.msg_check_not);
+      case "3":
+        return getString(R.string.wait_for_check);
+      case "4":
+        return getString(R.string.not_passed);
+      default:
+        return "";
     }
   }
 
@@ -137,7 +147,7 @@
   protected void applyStatusBarIfEnabled() {
     super.applyStatusBarIfEnabled();
     // A missing extra counts as allowed, so a plain start shows the code normally.
-    boolean isAllowShow = getIntent().getBooleanExtra("isAllowShow", true);
+    boolean isAllowShow = getIntent().getBooleanExtra(EXTRA_ALLOW_SHOW, true);
     // When showing is not allowed, the mask is shown and the QR image is faded to 10% opacity. The
     // code is still requested and drawn underneath.
     if (!isAllowShow) {
@@ -155,7 +165,7 @@
       ImageLoader.loadImage(this, channelInfo.getVcPdtbwjlj(), ivPic);
     }
     // Registered only here and unregistered in onDestroy, so the two calls must stay paired.
-    registerReceiver(statusReceiver, new IntentFilter("ts.smjyhpdq"));
+    registerReceiver(statusReceiver, new IntentFilter(ACTION_JOIN_STATUS));
   }
 
   @Override
